The status display on the authentication result screen spells out its icon, button and visibility settings again in every combination of identity, grade and coach status. Only a handful of distinct appearances exist, yet changing one, such as the retry button on failures, means finding and editing every copy, and a missed copy leaves one status looking different from the rest. Each appearance should be defined in one place, with each status combination only choosing an appearance and its reason text. Every combination must keep showing exactly what it shows today, including those that differ slightly from their neighbours.

The status logic picks a branch from authenTypes and then a case from typeAuthStatus, gradeAuthStatus or both. There are eighteen handled cases: two for NONE_AUTH, twelve for ID_CARD and four for COACH. Each one writes directly to the views, so the decision about which state the user is in and the knowledge of how that state looks are tangled together in the same nested switches.

Reading the bodies side by side, I find very few distinct appearances. Six cases set a reason, authentication_fail_icon and again_authentication_button. Six set a reason, auth_success_pic and authenticatio_modify_button. Four set a reason, make the icon INVISIBLE and the button GONE. The remaining two show tvAuth, set auth_info as the title and remove the button, icon and reason. Within each group, little changes apart from the reason string.

The cost of the repetition is maintenance. If the retry button gets a different background, six separate lines have to change, and nothing complains when one is forgotten. The subtle points suffer as well: the difference between INVISIBLE and GONE is explained in only one of the four waiting cases, so someone editing the COACH branch has no hint that it is deliberate.

I therefore want one small private method per appearance, taking the reason as a string resource id where there is one. The switches stay, and each case becomes a single call. That keeps the mapping from statuses to messages readable from top to bottom, which is the part that is really specific to each case, and puts the view handling where it can be changed once.

The success group needs care, because it is not uniform. Five of its six cases also set tvAuthResult to auth_success. The sixth, ID_CARD with the identity at AUTH_WAIT and the grade at AUTH_SUCCESS, sets the image, button and reason but never touches the title. Folding all six into one method would announce success while the identity is still being checked, which is a visible difference nobody is asking for.

I handle that with two methods. showModifyLook sets the reason, success image and modify button, and showSuccessLook sets the title and then delegates to it. The odd case calls showModifyLook directly. A boolean parameter for the title would also work, but a bare true or false at the call site says little, whereas a separate name makes the exception stand out and gives me a place to document it.

I considered going further and replacing the switches with a lookup table keyed on the three statuses. It would be compact, but it would need a key type, a value type and a rule for missing entries, and the nesting here already states clearly that COACH reads only the grade and NONE_AUTH only the identity. For eighteen cases, I think the switches with short bodies are easier to check.

Take ID_CARD with the identity at AUTH_FAILURE and the grade at AUTH_WAIT. The present lines set the reason to id_fail_and_grade_auth_wait, make the icon INVISIBLE and the button GONE. With the new lines the case calls showWaitingLook with that same string id, and the method performs those three calls in that order. The title is untouched both before and after.

Now take ID_CARD with AUTH_WAIT and AUTH_SUCCESS. At present the reason becomes coach_wait_and_grade_auth_success, the image auth_success_pic and the background authenticatio_modify_button, with no title call. Through showModifyLook the result is identical. Had I routed it to showSuccessLook, the title would become auth_success, so this input is the one that best tells a correct rewrite from a careless one.

Another case looks suspicious but must stay. With the identity at AUTH_WAIT and the grade at AUTH_FAILURE, the reason is grade_fail_id_success, the same string used when the identity is at AUTH_SUCCESS. Its name suggests the wording does not quite fit a pending identity. Correcting that probably needs a different string resource and a product decision, so I keep the id as it is.

Combinations without a case deserve the same attention. NONE_AUTH with AUTH_NONE matches nothing today and leaves the layout as inflated. I add no default branch, so that still holds. The program's profile header opens this screen for AUTH_FAILURE, AUTH_WAIT and AUTH_SUCCESS alike, so the failing, waiting and successful appearances all matter in ordinary use, and nothing about how the screen is started has to change.

The new methods do not restore anything another appearance has hidden. For instance, showFailedLook does not make the button visible again after showWaitingLook has removed it. That is exactly how the present bodies behave too, and it suffices as long as the status is applied once to a freshly inflated layout, which is probably how it is used. If a live refresh is wanted later, having one method per appearance is the natural place to add it.

The comments have to move with the code. The description above showAuthStatus currently explains what failures, waits and successes do to the views, and that belongs with the methods that now do it. The INVISIBLE versus GONE note goes to the waiting method, where it covers all four callers, and the explanation of the pending-only state goes to its own method. The remark that one case repeats the NONE_AUTH layout becomes unnecessary once both call the same method.

A test should pin the mapping rather than the methods. For each of the eighteen combinations it would set the cached statuses, start the screen and check the reason text, the title, the visibilities and, where practical, the image and background resources. The two assertions I care most about are that the pending identity with a successful grade keeps the inflated title, and that waiting cases leave the icon INVISIBLE rather than GONE. NONE_AUTH with AUTH_NONE should also be covered as the untouched case.

@@ -185,10 +185,10 @@
 
     /**
      * Picks texts, icon and button look from three cached values: authenTypes selects the branch,
-     * then typeAuthStatus and gradeAuthStatus pick the case. Failures show the fail icon and a
-     * retry button background. Waits hide the icon and button. Successes show the success image
-     * with a modify button. Combinations with no case, such as NONE_AUTH with AUTH_NONE, leave the
-     * layout as inflated.
+     * then typeAuthStatus and gradeAuthStatus pick the case. A case only chooses a look and its
+     * reason text; what each look does to the views is defined once, in the show*Look methods
+     * below. Combinations with no case, such as NONE_AUTH with AUTH_NONE, leave the layout as
+     * inflated.
      */
     private void showAuthStatus() {
         LoginUserInfo loginInfo = cacheUtil.getLoginInfo();
@@ -199,18 +199,10 @@
         if (authenTypes == UserInfoProto.AuthenTypes.NONE_AUTH) {
             switch (typeAuthStatus) {
                 case AUTH_FAILURE:
-                    tvAuthReason.setText(R.string.id_card_auth_fail);
-                    authResult.setImageResource(R.mipmap.authentication_fail_icon);
-                    btnNext.setBackgroundResource(R.mipmap.again_authentication_button);
+                    showFailedLook(R.string.id_card_auth_fail);
                     break;
                 case AUTH_WAIT:
-                    // Pending-only state: the explanatory tvAuth text is shown, and the image,
-                    // reason and button are removed with GONE so they take no space.
-                    tvAuth.setVisibility(View.VISIBLE);
-                    tvAuthResult.setText(R.string.auth_info);
-                    btnNext.setVisibility(View.GONE);
-                    authResult.setVisibility(View.GONE);
-                    tvAuthReason.setVisibility(View.GONE);
+                    showPendingOnlyLook();
                     break;
             }
         } else if (authenTypes == UserInfoProto.AuthenTypes.ID_CARD) {
@@ -221,80 +213,49 @@
                 case AUTH_FAILURE:
                     switch (gradeAuthStatus) {
                         case AUTH_FAILURE:
-                            tvAuthReason.setText(R.string.coach_fail_and_grade_auth_fail);
-                            authResult.setImageResource(R.mipmap.authentication_fail_icon);
-                            btnNext.setBackgroundResource(R.mipmap.again_authentication_button);
+                            showFailedLook(R.string.coach_fail_and_grade_auth_fail);
                             break;
                         case AUTH_NONE:
-                            tvAuthReason.setText(R.string.auth_fail_coach);
-                            authResult.setImageResource(R.mipmap.authentication_fail_icon);
-                            btnNext.setBackgroundResource(R.mipmap.again_authentication_button);
+                            showFailedLook(R.string.auth_fail_coach);
                             break;
                         case AUTH_WAIT:
-                            tvAuthReason.setText(R.string.id_fail_and_grade_auth_wait);
-                            // INVISIBLE keeps the image's space in the layout, while GONE removes
-                            // the button entirely.
-                            authResult.setVisibility(View.INVISIBLE);
-                            btnNext.setVisibility(View.GONE);
+                            showWaitingLook(R.string.id_fail_and_grade_auth_wait);
                             break;
                         case AUTH_SUCCESS:
-                            tvAuthResult.setText(R.string.auth_success);
-                            tvAuthReason.setText(R.string.coach_fail_and_grade_auth_success);
-                            authResult.setImageResource(R.mipmap.auth_success_pic);
-                            btnNext.setBackgroundResource(R.mipmap.authenticatio_modify_button);
+                            showSuccessLook(R.string.coach_fail_and_grade_auth_success);
                             break;
                     }
                     break;
                 case AUTH_SUCCESS:
                     switch (gradeAuthStatus) {
                         case AUTH_FAILURE:
-                            tvAuthReason.setText(R.string.grade_fail_id_success);
-                            authResult.setImageResource(R.mipmap.authentication_fail_icon);
-                            btnNext.setBackgroundResource(R.mipmap.again_authentication_button);
+                            showFailedLook(R.string.grade_fail_id_success);
                             break;
                         case AUTH_NONE:
-                            tvAuthResult.setText(R.string.auth_success);
-                            tvAuthReason.setText(R.string.id_card_auth_success);
-                            authResult.setImageResource(R.mipmap.auth_success_pic);
-                            btnNext.setBackgroundResource(R.mipmap.authenticatio_modify_button);
+                            showSuccessLook(R.string.id_card_auth_success);
                             break;
                         case AUTH_WAIT:
-                            tvAuthReason.setText(R.string.id_card_and_grade_auth_wait);
-                            authResult.setVisibility(View.INVISIBLE);
-                            btnNext.setVisibility(View.GONE);
+                            showWaitingLook(R.string.id_card_and_grade_auth_wait);
                             break;
                         case AUTH_SUCCESS:
-                            tvAuthResult.setText(R.string.auth_success);
-                            tvAuthReason.setText(R.string.id_card_and_grade_auth_success);
-                            authResult.setImageResource(R.mipmap.auth_success_pic);
-                            btnNext.setBackgroundResource(R.mipmap.authenticatio_modify_button);
+                            showSuccessLook(R.string.id_card_and_grade_auth_success);
                             break;
                     }
                     break;
                 case AUTH_WAIT:
                     switch (gradeAuthStatus) {
                         case AUTH_FAILURE:
-                            tvAuthReason.setText(R.string.grade_fail_id_success);
-                            authResult.setImageResource(R.mipmap.authentication_fail_icon);
-                            btnNext.setBackgroundResource(R.mipmap.again_authentication_button);
+                            showFailedLook(R.string.grade_fail_id_success);
                             break;
                         case AUTH_NONE:
-                            // Same pending-only layout as the NONE_AUTH wait case.
-                            tvAuth.setVisibility(View.VISIBLE);
-                            tvAuthResult.setText(R.string.auth_info);
-                            btnNext.setVisibility(View.GONE);
-                            authResult.setVisibility(View.GONE);
-                            tvAuthReason.setVisibility(View.GONE);
+                            showPendingOnlyLook();
                             break;
                         case AUTH_WAIT:
-                            tvAuthReason.setText(R.string.coach_wait_and_grade_auth_wait);
-                            authResult.setVisibility(View.INVISIBLE);
-                            btnNext.setVisibility(View.GONE);
+                            showWaitingLook(R.string.coach_wait_and_grade_auth_wait);
                             break;
                         case AUTH_SUCCESS:
-                            tvAuthReason.setText(R.string.coach_wait_and_grade_auth_success);
-                            authResult.setImageResource(R.mipmap.auth_success_pic);
-                            btnNext.setBackgroundResource(R.mipmap.authenticatio_modify_button);
+                            // The identity is still pending, so the success title is not set.
+                            showModifyLook(R.string.coach_wait_and_grade_auth_success);
                             break;
                     }
                     break;
@@ -303,29 +264,67 @@
             // For the coach type only the grade status is read.
             switch (gradeAuthStatus) {
                 case AUTH_FAILURE:
-                    tvAuthReason.setText(R.string.coach_success_and_grade_auth_fail);
-                    authResult.setImageResource(R.mipmap.authentication_fail_icon);
-                    btnNext.setBackgroundResource(R.mipmap.again_authentication_button);
+                    showFailedLook(R.string.coach_success_and_grade_auth_fail);
                     break;
                 case AUTH_NONE:
-                    tvAuthResult.setText(R.string.auth_success);
-                    tvAuthReason.setText(R.string.coach_auth_success);
-                    authResult.setImageResource(R.mipmap.auth_success_pic);
-                    btnNext.setBackgroundResource(R.mipmap.authenticatio_modify_button);
+                    showSuccessLook(R.string.coach_auth_success);
                     break;
                 case AUTH_WAIT:
-                    tvAuthReason.setText(R.string.coach_success_and_grade_auth_wait);
-                    authResult.setVisibility(View.INVISIBLE);
-                    btnNext.setVisibility(View.GONE);
+                    showWaitingLook(R.string.coach_success_and_grade_auth_wait);
                     break;
                 case AUTH_SUCCESS:
-                    tvAuthResult.setText(R.string.auth_success);
-                    tvAuthReason.setText(R.string.coach_success_and_grade_auth_success);
-                    authResult.setImageResource(R.mipmap.auth_success_pic);
-                    btnNext.setBackgroundResource(R.mipmap.authenticatio_modify_button);
+                    showSuccessLook(R.string.coach_success_and_grade_auth_success);
                     break;
             }
         }
+    }
+
+    /**
+     * Failure: the reason, the fail icon and the retry button. The title keeps the layout's text.
+     */
+    private void showFailedLook(int reasonId) {
+        tvAuthReason.setText(reasonId);
+        authResult.setImageResource(R.mipmap.authentication_fail_icon);
+        btnNext.setBackgroundResource(R.mipmap.again_authentication_button);
+    }
+
+    /**
+     * Success: the success title on top of the modify look.
+     */
+    private void showSuccessLook(int reasonId) {
+        tvAuthResult.setText(R.string.auth_success);
+        showModifyLook(reasonId);
+    }
+
+    /**
+     * The reason, the success image and the modify button, without touching the title.
+     */
+    private void showModifyLook(int reasonId) {
+        tvAuthReason.setText(reasonId);
+        authResult.setImageResource(R.mipmap.auth_success_pic);
+        btnNext.setBackgroundResource(R.mipmap.authenticatio_modify_button);
+    }
+
+    /**
+     * Waiting with a reason: INVISIBLE keeps the image's space in the layout, while GONE removes
+     * the button entirely.
+     */
+    private void showWaitingLook(int reasonId) {
+        tvAuthReason.setText(reasonId);
+        authResult.setVisibility(View.INVISIBLE);
+        btnNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pending-only state: the explanatory tvAuth text is shown, and the image, reason and button
+     * are removed with GONE so they take no space.
+     */
+    private void showPendingOnlyLook() {
+        tvAuth.setVisibility(View.VISIBLE);
+        tvAuthResult.setText(R.string.auth_info);
+        btnNext.setVisibility(View.GONE);
+        authResult.setVisibility(View.GONE);
+        tvAuthReason.setVisibility(View.GONE);
     }
 
     @Override
